Tapping a category chip hands the listener only the tapped view. The listener then has to work out the row, store it and redraw before the tapped chip turns red. We want an opt-in mode, setSelectOnTap, in which a tap turns the chip red by itself and clears the previous one before the listener runs. getSelectedPosition and getSelectedItem should say which category is selected, with null from the latter when there is none. In this mode, a tap whose row can no longer be determined is dropped. The mode is off by default, and existing screens must behave exactly as today.

Today the click handler does one thing: if mListener is set, it calls onItemClickListener with the view. The comment above it says as much, that no position comes from here. The selection lives in selectedPosition, which starts at -1, and the bind compares position with it to choose between the red #F54545 and dark grey. Nothing in the tap path touches that field, so a tap alone never changes a colour.

The consequence is that every screen using these chips has to write the same three steps: turn the view back into a row, store the index, and trigger a redraw. The header comment admits both halves of this, since it says that setSelectedPosition only stores the index and that the listener has to work out the row itself. Forgetting the redraw leaves the old chip red while the stored index already points elsewhere, which is an easy mistake to make and a confusing one to look at.

The adapter is the natural place to close that gap. It holds the list, the index and the holder that was tapped, so it can do all three steps without help. The one screen I know of stores -1, passes its list in, registers an OnRecyclerViewClickListener and later stores a position; that flow has to keep working untouched.

That rules out simply making taps select for everyone. A screen may want to refuse a tap, or wait for something before moving the highlight, and it has that freedom now. So I add a flag, mSelectOnTap, false by default, with a public setter. While it is false the handler skips the new branch and goes straight to the same null check and the same call with the same view.

I also consider changing what the listener receives. OnRecyclerViewClickListener is declared elsewhere and is probably shared by other adapters, so giving its method a position would reach far beyond the chips. A second listener type would work, but then two listeners could be registered and their order would need explaining. Letting the existing listener read the selection back from the adapter is smaller: getSelectedPosition returns the index and getSelectedItem returns the category bean.

For the readback to be useful, order matters. The selection has to move before the listener is called, otherwise the listener would see the previous category. So the handler selects first and calls the listener second. A listener that still resolves the row from the view and stores it again writes the same index, which does no harm.

The row has to come from the holder at the moment of the tap, not from the position argument of the bind, because a row can shift without being bound again. That means calling getAdapterPosition inside the anonymous OnClickListener, so the holder parameter becomes final, in keeping with the anonymous classes used here. getAdapterPosition can answer -1, for instance between a full data change and the next layout. Here -1 also means that nothing is selected, so storing it blindly would quietly clear the highlight.

In that case selectTapped returns false and the handler returns without calling the listener. I prefer that to reporting the tap, because the listener would otherwise read the earlier selection and act on the wrong category. It gives a firm promise: in this mode, whenever the listener runs, the selected position is the chip that was tapped. With the mode off such a tap is still passed on, exactly as now.

For the redraw I notify only the two chips concerned instead of the whole list. Only the chip that loses the red and the one that gains it look different, so a full refresh would rebind chips for nothing. The previous index needs a range check first: it may be -1, or it may be beyond a shorter list that arrived later. Tapping the chip that is already selected changes nothing and notifies nothing, but it still counts as a tap and reaches the listener.

Take three categories that show as A(12), B(5) and C(7), with nothing selected, and tap B. Under the present lines the listener gets B's view, selectedPosition stays -1 and all three chips stay grey until the caller steps in. With the mode on, selectedPosition becomes 1, row 1 is notified, and the listener then reads 1 and the bean for B. Tapping C next stores 2 and notifies rows 1 and 2, so B returns to dark grey and C turns red.

Setting a new list keeps the stored index, and I leave that alone in both modes. Clearing it would break a caller that stores an index first and passes the list afterwards. The cost is that the index can outlive its list: with 2 stored and a new list of two entries, getSelectedPosition still answers 2. getSelectedItem checks the range and answers null there, so it never throws for a stale index. I spell this out in the setData comment, since a caller who wants a clean start should store -1 as well.

Several comments stop being true once the mode exists. The field comment says that no chip is red until a caller sets one, the listener comment says that taps are ignored when it is null, and the header says that the listener must find the row itself. Each gets the exception added. With the mode on and no listener registered, a tap still selects, which is reasonable for a screen that only reads the selection later.

A test should first pin the default: with the mode off, a tap reaches the listener with the chip view, and the selected position stays -1. With it on, tapping row 1 and then row 2 should notify 1, then 1 and 2, and the listener should already see the new index when it is called. Further cases are a repeat tap, which notifies nothing but still calls the listener; a holder whose position is -1, which changes nothing and calls nobody; and a stale index after a shorter list, where the item is null and the next tap notifies only the new row.

@@ -2,7 +2,9 @@
  * Shows category chips built in code rather than from a layout, each reading name and count, so
  * name A with count 12 shows "A(12)". setData swaps in the list and redraws. setSelectedPosition
  * only stores the index, so the caller must notify for the colours to change. Taps go to the
- * listener with the tapped view, not the position, so the listener has to work out the row itself.
+ * listener with the tapped view, not the position, so the listener has to work out the row itself,
+ * unless setSelectOnTap is on: then the tapped chip turns red first and the listener can read it
+ * back with getSelectedPosition or getSelectedItem.
  */
 package com.taldalin.app.shopkeeper.activity.newgoods.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The horizontal category chips of new goods ordering, "name(count)" each. The selected chip
- * (-1 for none) is red; a tap hands the chip view to the listener.
+ * (-1 for none) is red; a tap hands the chip view to the listener. On request a tap also selects
+ * the chip, see {@link #setSelectOnTap}.
  */
 public class OrAdapter extends RecyclerView.Adapter<OrAdapter.ViewHolder> {
 
@@ -33,11 +36,16 @@
      */
     private List<XinPinTuiJIanBean.DataBean.ResultBean.SortListBean> mList = new ArrayList<>();
     /**
-     * -1 matches no position, so no chip is red until a caller sets one.
+     * -1 matches no position, so no chip is red until a caller sets one or, with mSelectOnTap, a
+     * tap does.
      */
     private int selectedPosition = -1;
     /**
-     * May stay null; taps are then ignored.
+     * Off by default: a tap then leaves the selection alone and only reaches the listener.
+     */
+    private boolean mSelectOnTap = false;
+    /**
+     * May stay null; taps are then ignored, except that they still select with mSelectOnTap.
      */
     private OnRecyclerViewClickListener mListener;
 
@@ -47,6 +55,8 @@
 
     public void setData(List<XinPinTuiJIanBean.DataBean.ResultBean.SortListBean> list) {
         // Keeps the caller's list, not a copy, so later changes to that list need another notify.
+        // The selected index stays as it is, also when taps select, so a caller that wants the new
+        // list without a red chip stores -1 as well.
         mList = list == null ? new ArrayList<XinPinTuiJIanBean.DataBean.ResultBean.SortListBean>() : list;
         notifyDataSetChanged();
     }
@@ -55,6 +65,52 @@
         // Does not notify; the new colour appears only when rows rebind, for example after
         // notifyDataSetChanged.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * With true, a tap selects the tapped chip and redraws it and the one selected before; the
+     * listener runs after that. Off by default. Read at tap time, so no notify is needed.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * The index last stored by the caller or by a tap, -1 for none. It may lie past the end of a
+     * list that was set later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The category of the selected chip, or null when no chip of the current list is selected.
+     */
+    public XinPinTuiJIanBean.DataBean.ResultBean.SortListBean getSelectedItem() {
+        return isInList(selectedPosition) ? mList.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Moves the selection to the tapped row and redraws only the chips that change colour. Returns
+     * false, with nothing changed, when the row is not known, for example -1 before a new layout.
+     */
+    private boolean selectTapped(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (isInList(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public void setItemClickListener(OnRecyclerViewClickListener listener) {
@@ -86,16 +142,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         XinPinTuiJIanBean.DataBean.ResultBean.SortListBean bean = mList.get(position);
         holder.text.setText(bean.getSortName() + "(" + bean.getSortCount() + ")");
         // The colour is set on every bind because a recycled view keeps the last row's colour.
         holder.text.setTextColor(position == selectedPosition ? Color.parseColor("#F54545") : Color.DKGRAY);
-        // A new listener is set on each bind and passes only the view, so no position comes from
-        // here.
+        // A new listener is set on each bind and passes only the view. When taps select, the holder
+        // is asked for its row at tap time, because the row may have moved since the bind.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnTap && !selectTapped(holder.getAdapterPosition())) {
+                    // The listener would read the earlier selection, so the tap is dropped.
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemClickListener(v);
                 }
